Once the outer shadow's size has been moved on the slider, the only way back to the default size is to drag the slider to exactly 15 by hand. Switching the shadow off and on does not help, because that brings back the last size used. A long press on the size number should return the shadow to its default size while the shadow is on, so users can undo size experiments quickly.

Right now the default shadow size only comes from `updateLayoutOutline`. When the shadow is switched on and `lastFactor` is still 0, it sets `lastFactor` to 0.15 and fills the panel from that. After that, `lastFactor` is always a saved positive size, and the switch-off branch keeps it. So the checkbox restores whatever size the user had before, and nothing in the panel brings back 0.15. Take a user who drags the slider to 4 (factor 0.04), then switches off and on again. The shadow comes back at 0.04, and the only way to 0.15 is finding progress 15 by dragging.

I see two other ways to do this. One is a separate reset control, but that needs a new view in the layout, and I want to keep this to the fragment. The other is to make switching the shadow back on apply the default. That would break the documented promise that toggling restores the previous size. The size label `status_size_outline` is already in the panel, already shows the progress, and has no click handling. A long press on it is easy to find and changes nothing that works today.

The handler does its work through the slider instead of writing the border itself. `seekBarOutline.setProgress(15)` fires `seekBarChangeListener`, and that listener already updates the label, stores `progress / 100f` in the border and calls `callback.onUpdate()`. The reset therefore behaves the same as dragging to 15. I also set `lastFactor` to 0.15, so a later switch-off and switch-on keeps the default instead of an older saved size. If the progress is already 15, `setProgress` does nothing, and that is correct because the border already holds 0.15.

Edge cases come next. The handler returns false and changes nothing when `callback` or `border` is null, or when the checkbox is unchecked. A press while the shadow is off must not bring the factor back without the user switching the shadow on. The listener is only attached inside the `resources != null && border != null` block, next to the other listeners, so `checkBox` and `seekBarOutline` exist whenever it can run. `onDestroyView` clears the other listener fields, so it clears this one too, in the same way.

With the shadow on and progress 4, a long press today does nothing and the factor stays 0.04. After the change, the slider moves to 15, the label shows "15", the border factor becomes 0.15, and `onUpdate` runs once. With the shadow off, a long press leaves the factor at 0 both before and after the change. A test should pin down both cases. It should also check that switching off and on after a reset comes back at 0.15.

@@ -123,6 +123,9 @@
             hint_color_view.setOnClickListener(onClickListenerOutline);
 
             view.findViewById(R.id.picker_color_outline).setOnClickListener(onClickPickerOutline);
+
+            // A long press on the size number restores the default shadow size.
+            status_size_outline.setOnLongClickListener(onLongClickResetSize);
 
         }
         return view;
@@ -204,9 +207,27 @@
         }
     }
 
+    /**
+     * Puts the shadow back to its default size (progress 15, factor 0.15) while the shadow is on.
+     * It does nothing when the shadow is off, so a press can never switch the shadow back on.
+     */
+    private View.OnLongClickListener onLongClickResetSize = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (callback == null || border == null || !checkBox.isChecked()) return false;
+            // Switching off and on again after a reset keeps the default size.
+            lastFactor = 0.15f;
+            // The slider listener updates the label, stores progress / 100 into the border and
+            // calls onUpdate.
+            seekBarOutline.setProgress(15);
+            return true;
+        }
+    };
+
     @Override
     public void onDestroyView() {
         iPickColor = null;
+        onLongClickResetSize = null;
         onClickListenerOutline = null;
         onClickPickerOutline = null;
 
